The coupon tests check each screen mostly on its own. Nothing shows that a refused exchange leaves the unused list alone. Nothing shows that a used or expired coupon leaves the unused list as it enters the invalid one, or that the link row really opens an invalid list holding the used coupon. The scanner case never checks the starting list before the exchange. The picker is only tapped on its second row and never checked to leave out the link to invalid coupons. I want these paths covered, so that a coupon showing in both lists or a lost picker choice is caught.

Today most tests open one coupon screen, wait through `rows` for an exact count and read the texts. `myCouponsListTheUnusedOnesAndTakeAnExchangedCode` waits for the refusal toasts after "NOPE" and the second "ZUOPIN5". It never looks at the list after either one. A refused exchange that still reloads and grows the list, or adds a row, would pass.

`theInvalidListShowsUsedAndExpiredCoupons` marks coupon 10001 used and adds a wait_use coupon with createTime 1000L. It then checks only that both appear in the invalid list and 活动八折券 does not. The other half of the rule, that neither stays in the unused list, is never checked. A screen that shows an expired coupon in both lists would pass.

The seeded data already tells me enough to state the expected counts. In the first test, user 10001 has three rows: 课程满减券, 活动八折券 and the link. The invalid test marks myCouponId 10001 used and expects 课程满减券 in the invalid list, so 10001 is that coupon. The same test expects exactly two invalid rows after two changes, so user 10001 probably has no invalid coupons to start with. After 10001 is marked used, the unused list should drop from 3 rows to 2: 活动八折券 plus the link. The invalid list should then hold one row with 课程满减券.

I add a new test that walks that path from end to end. It signs in as 13800000001, marks 10001 used and opens the unused list. It waits for 2 rows, with 活动八折券 present and 课程满减券 absent. It taps child 1, the last row and so the link, and opens the started intent as an `InvalidCouponListActivity`. Then it waits for one row containing 课程满减券. The existing link tests stop at the class name of the started intent. This one checks that the invalid list holds what the unused list lost.

In the existing invalid test, after the invalid rows are read, I also open the unused list for the same user and wait for 2 rows. The texts must hold 活动八折券 and neither 课程满减券 nor 作品立减券. With the current lines that state is never looked at. With the new lines, an expired coupon still in the unused list makes 3 rows, so `rows` never reaches 2 and the await fails.

For the refused exchanges I idle after the toast and assert the adapter count: 3 after "NOPE" and 4 after the repeated "ZUOPIN5". I don't use `rows` here, because `rows` waits until the count equals n and would pass at once. A list that changes a moment later would then be missed. Idling first and then reading the count checks the settled state. I don't assert that the field keeps "NOPE" after a refusal. The file only shows that a successful exchange empties the field, and I won't guess what a refusal does. The comment "Child 3 is the last row after the exchange" stays true, because the count is still 4 when the row is tapped.

In the scanner test the comment says user 10002's list "grows to two rows after the exchange". So before the exchange it has one row, the link. I check that with `rows(..., 1)` before the scan button is pressed. Then "grows" is measured against a known start and not taken on trust.

The picker test asserts the names but not that the invalid link is absent. The link is the extra row the unused list always adds. In picker mode two coupons give exactly two rows, so the link is not there. Asserting `!texts.contains("查看已失效的优惠券")` states this in the test rather than leaving it to the count. I keep the existing `texts.contains("课程")` check as it stands. The picker is also only ever tapped on row 1. An off-by-one in how the tapped position maps to the returned coupon would still hand back 10004 for a two-item list in some cases. So I add a one-coupon picker whose only row is tapped. It must finish with RESULT_OK and return myCouponId 10001 under "value".

Repeating the EmptyRecyclerView cast, the invalid-list navigation and the picker set-up in more places would clutter the file. I add small private helpers next to `exchange`. `couponList(Activity)` returns the inner `rv`. `invalidCoupons()` starts the invalid list from a bare host the way `myCoupons()` starts the unused one. `coupon(String)` parses a `MyCouponBean` with Gson. `picker(MyCouponBean...)` builds the ArrayList and calls `gotoMyCouponForResult`. It opens the intent from `getNextStartedActivityForResult`, just as the current picker test does. The existing picker test switches to these helpers without losing any check. The invalid test uses `invalidCoupons()` in place of its three navigation lines. I leave the other tests' direct casts alone, since they need no change for this purpose.

I considered a third path: also asserting the exchanged coupon never shows in the invalid list. That would mean waiting for a zero count on an EmptyRecyclerView whose empty-state adapter I can't pin down from here. I dropped it. The used-coupon test gives the same cross-list guarantee with a count of one, which `rows` can wait for properly.

Edge cases: `rows` waits for an exact count, so the new unused-list checks fail when something is missing and also when something extra is present. The new end-to-end test relies on user 10001 having no invalid coupons to begin with. That follows from the existing invalid test's exact count of 2 after two changes, but it is an inference about the seed and should still be checked against the Backend store. Each test starts from `TestSupport.backend()` in `setUp`, so marking 10001 used in one test does not leak into the others. The one-coupon picker uses the same JSON shape as the existing `first` coupon, so it needs no new fields.

Concretely, for user 10001 with coupon 10001 marked used, the present file never opens the unused list. Under the new lines the unused list must settle at 2 rows without 课程满减券. Tapping child 1 must open an invalid list of 1 row with 课程满减券. For a picker given only coupon 10001, the present file has no case. The new test expects one row, no link, and a result intent whose "value" has myCouponId 10001. After "NOPE" the list must still report 3 items once idle, and after the repeated "ZUOPIN5" it must report 4.

No production code, navigation call or helper outside the test class changes. No existing assertion is loosened or dropped. The picker test keeps every check it had, and the invalid test keeps its texts check and exact count of 2.

@@ -87,6 +87,32 @@
         a.findViewById(R.id.exchange).performClick();
     }
 
+    /** The inner list of a coupon screen's EmptyRecyclerView. */
+    private static RecyclerView couponList(Activity a) {
+        return ((EmptyRecyclerView) a.findViewById(R.id.recyclerView)).rv;
+    }
+
+    private static InvalidCouponListActivity invalidCoupons() {
+        Activity host = host();
+        NavigationUtil.gotoInvalidList(host);
+        return open(InvalidCouponListActivity.class, startedBy(host));
+    }
+
+    private static MyCouponBean coupon(String json) {
+        return new Gson().fromJson(json, MyCouponBean.class);
+    }
+
+    /** Opens the coupon list as a picker over the given coupons, started for a result. */
+    private static MyCouponListActivity picker(MyCouponBean... coupons) {
+        ArrayList<MyCouponBean> available = new ArrayList<>();
+        for (MyCouponBean c : coupons) {
+            available.add(c);
+        }
+        Activity host = host();
+        NavigationUtil.gotoMyCouponForResult(host, available);
+        return open(MyCouponListActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void myCouponsListTheUnusedOnesAndTakeAnExchangedCode() {
         // User 10001 has two unused coupons, and the list adds a last row leading to the invalid
@@ -103,6 +129,9 @@
         assertEquals("请输入兑换码", TestSupport.toast());
         exchange(a, "NOPE");
         await(() -> "兑换码无效".equals(TestSupport.toast()));
+        // A refused code leaves the list at its three rows once everything has settled.
+        TestSupport.idle();
+        assertEquals(3, couponList(a).getAdapter().getItemCount());
         exchange(a, "ZUOPIN5");
         await(() -> "兑换成功!".equals(TestSupport.toast()));
         // A successful exchange empties the field and the list grows from 3 to 4 rows with 作品立减券.
@@ -112,6 +141,9 @@
         // Exchanging the same code again is refused with 已兑换过该优惠券.
         exchange(a, "ZUOPIN5");
         await(() -> "已兑换过该优惠券".equals(TestSupport.toast()));
+        // The repeated code adds no row either.
+        TestSupport.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Child 3 is the last row after the exchange, the link to the invalid coupons.
         list.getChildAt(3).performClick();
@@ -130,9 +162,27 @@
     }
 
     @Test
+    public void aUsedCouponLeavesTheUnusedListForTheInvalidOne() {
+        TestSupport.signIn("13800000001", "123456");
+        // Marking coupon 10001 used leaves only 活动八折券 and the link among user 10001's rows.
+        Backend.find("myCoupons", "myCouponId", 10001).addProperty("couponStatus", "used");
+        MyCouponListActivity a = myCoupons();
+        RecyclerView list = couponList(a);
+        String texts = rows(list, 2);
+        assertTrue(texts, texts.contains("活动八折券") && !texts.contains("课程满减券"));
+        // The link is still the last row, and the invalid list it opens holds the used coupon.
+        list.getChildAt(1).performClick();
+        InvalidCouponListActivity invalid = open(InvalidCouponListActivity.class, startedBy(a));
+        texts = rows(couponList(invalid), 1);
+        assertTrue(texts, texts.contains("课程满减券"));
+    }
+
+    @Test
     public void aScannedCodeFillsTheFieldToExchange() {
         TestSupport.signIn("13800000002", "abc123");
         final MyCouponListActivity a = myCoupons();
+        // User 10002 starts with no unused coupons, so the only row is the link to the invalid ones.
+        assertTrue(rows(couponList(a), 1).contains("查看已失效的优惠券"));
         a.findViewById(R.id.scaner).performClick();
         // The scanner is started for a result under MyCouponListActivity.REQUEST_CODE, which the
         // coupon screen uses to recognise the reply.
@@ -164,35 +214,47 @@
         Backend.find("myCoupons", "myCouponId", 10001).addProperty("couponStatus", "used");
         Backend.add("myCoupons", "myCouponId", Backend.obj("userId", 10001, "couponId", 10003, "couponStatus", "wait_use",
                 "createTime", 1000L));
-        Activity host = host();
-        NavigationUtil.gotoInvalidList(host);
-        InvalidCouponListActivity a = open(InvalidCouponListActivity.class, startedBy(host));
-        String texts = rows(((EmptyRecyclerView) a.findViewById(R.id.recyclerView)).rv, 2);
+        InvalidCouponListActivity a = invalidCoupons();
+        String texts = rows(couponList(a), 2);
         assertTrue(texts, texts.contains("课程满减券") && texts.contains("作品立减券") && !texts.contains("活动八折券"));
+        // Neither coupon is left in the unused list, which keeps 活动八折券 and the link.
+        String unused = rows(couponList(myCoupons()), 2);
+        assertTrue(unused, unused.contains("活动八折券") && !unused.contains("课程满减券") && !unused.contains("作品立减券"));
     }
 
     @Test
     public void asAPickerTheListReturnsTheChosenCoupon() {
         // The picker is given two coupons built from JSON, and its rows come from this list.
-        MyCouponBean first = new Gson().fromJson("{\"myCouponId\":10001,\"name\":\"课程满减券\",\"couponType\":\"course_sub\",\"showName\":\"立减10元\"}", MyCouponBean.class);
-        MyCouponBean second = new Gson().fromJson("{\"myCouponId\":10004,\"name\":\"课程八折券\",\"couponType\":\"course_discount\",\"showName\":\"8折\"}", MyCouponBean.class);
-        ArrayList<MyCouponBean> available = new ArrayList<>();
-        available.add(first);
-        available.add(second);
-        Activity host = host();
-        NavigationUtil.gotoMyCouponForResult(host, available);
-        MyCouponListActivity a = open(MyCouponListActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        MyCouponBean first = coupon("{\"myCouponId\":10001,\"name\":\"课程满减券\",\"couponType\":\"course_sub\",\"showName\":\"立减10元\"}");
+        MyCouponBean second = coupon("{\"myCouponId\":10004,\"name\":\"课程八折券\",\"couponType\":\"course_discount\",\"showName\":\"8折\"}");
+        MyCouponListActivity a = picker(first, second);
         // In picker mode the exchange head is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.head).getVisibility());
-        RecyclerView list = ((EmptyRecyclerView) a.findViewById(R.id.recyclerView)).rv;
+        RecyclerView list = couponList(a);
         String texts = rows(list, 2);
-        assertTrue(texts, texts.contains("课程八折券") && texts.contains("课程"));
+        // The picker lists only the given coupons, without the link to the invalid ones.
+        assertTrue(texts, texts.contains("课程八折券") && texts.contains("课程") && !texts.contains("查看已失效的优惠券"));
         // Tapping the second row finishes the picker with RESULT_OK and the chosen coupon, id
         // 10004, under "value".
         list.getChildAt(1).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(10004, ((MyCouponBean) shadowOf(a).getResultIntent().getSerializableExtra("value")).getMyCouponId());
+    }
+
+    @Test
+    public void aPickerWithOneCouponReturnsItFromTheFirstRow() {
+        MyCouponBean only = coupon("{\"myCouponId\":10001,\"name\":\"课程满减券\",\"couponType\":\"course_sub\",\"showName\":\"立减10元\"}");
+        MyCouponListActivity a = picker(only);
+        assertEquals(View.GONE, a.findViewById(R.id.head).getVisibility());
+        RecyclerView list = couponList(a);
+        String texts = rows(list, 1);
+        assertTrue(texts, texts.contains("课程满减券") && !texts.contains("查看已失效的优惠券"));
+        // Tapping the only row finishes the picker with that coupon, id 10001, under "value".
+        list.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(10001, ((MyCouponBean) shadowOf(a).getResultIntent().getSerializableExtra("value")).getMyCouponId());
     }
 
     @Test
